When the server answers that the account has no gesture password enabled, the gesture login screen only shows a toast and stays put, although no pattern can succeed there. Take the user on to password login after the message, so they aren't stuck redrawing patterns.

Reply code 116 means gesture login is not enabled for the account. Today that branch shows the toast 未开启手势密码！ and breaks, so the user is left facing the same pattern view. Unlike code 112, a wrong pattern, trying again cannot help here: any pattern drawn for this account should get the same answer. The only useful next step is password login, and the user has to notice the switch link and tap it unaided.

The tap handler for tv_switch_password_login already does what is needed: it starts LoginActivity with the "from" value attached and finishes this screen. I want the 116 branch to take the same route, so I move those steps into one private method and call it from both places. Copying them into the switch would be shorter to write, but the forwarding of "from" could then drift apart between the two paths. I keep the toast ahead of the move, because it explains why the screen changes. Code 115 stays a toast only: for a number that is not registered, password login would probably fail as well. The comment describing the reply codes groups 116 with the toast-only ones, so it has to change too.

Take a reply of {"code":116} with "from" set to "splash". Now the toast appears and the gesture screen remains. Afterwards the toast appears, LoginActivity starts with "from" equal to "splash", and this screen finishes. With {"code":112} the user still gets a toast and can draw again. If "from" is null, the extra is passed as null, just as the link does today.

LoginActivity itself can start this screen, so I should check that it does so only on a user's request; otherwise the two could bounce between each other. A test should pin down that 116 starts LoginActivity with the same "from" and finishes, that 112 and 115 start nothing, and that tapping the link behaves as before.

@@ -114,14 +114,21 @@
                 finish();
                 break;
             case R.id.tv_switch_password_login:
-                Intent intent = new Intent(this,LoginActivity.class);
-                // The "from" value is forwarded unchanged, even when it is null or empty.
-                intent.putExtra("from",from);
-
-                startActivity(intent);
-                finish();
+                openPasswordLogin();
                 break;
         }
+    }
+
+    /**
+     * Replaces this screen with password login. Used by the switch link and when the server
+     * reports that gesture login is not enabled for the account.
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        // The "from" value is forwarded unchanged, even when it is null or empty.
+        intent.putExtra("from",from);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -179,9 +186,10 @@
     }
 
     /**
-     * Dispatches on the integer "code" in the JSON reply. Code 1 logs in; 112, 115 and 116 show a
-     * toast; 100 is only logged; any other code does nothing. A body that is not valid JSON or
-     * lacks "code" ends in the JSONException handler, leaving the user on this screen.
+     * Dispatches on the integer "code" in the JSON reply. Code 1 logs in; 112 and 115 show a
+     * toast; 116 shows a toast and moves on to password login; 100 is only logged; any other
+     * code does nothing. A body that is not valid JSON or lacks "code" ends in the JSONException
+     * handler, leaving the user on this screen.
      */
     private void handleGestureLoginResponse(Response<String> response) {
         try {
@@ -229,6 +237,7 @@
                 case 116:
                     //未开启手势密码
                     ToastUtil.showToast("未开启手势密码！", Toast.LENGTH_LONG);
+                    openPasswordLogin();
                     break;
                 case 115:
 
